The restaurant menu dialog has no error handling around its two database reads. If opening the local database or reading the logo or the menu throws, the exception escapes the background task and the app goes down instead of the dialog. A failed logo read also stops the menu from loading. If the menu cannot be read or has no entries, the guest sees an empty panel with no explanation, and the only log line says "BAO". Reading the logo or the menu should never crash the app, and the guest should be told when the menu cannot be shown.

The dialog chains two AsyncTasks. loadingHeader creates its DatabaseHandler in onPreExecute and calls dbh.getLogoHotel() in doInBackground. It always returns "1", and its onPostExecute sets the bitmap if there is one and then starts loadingOggetti. loadingOggetti creates its own DatabaseHandler and calls dbh.getMenuRistorante() inside doInBackground, again always returning "1". Its onPostExecute binds a MenuRistoranteAdatper whenever the result is "1". There is an else branch that logs "BAO", but nothing can ever reach it.

None of these calls sits in a try. An exception thrown inside doInBackground is not routed back to the dialog by AsyncTask. It surfaces on the worker thread and takes the process down. The DatabaseHandler constructor in loadingHeader runs on the UI thread in onPreExecute, so a failure there crashes straight from onCreate. A hotel tablet running this app then drops out of MainActivity just because the local menu data is unreadable.

There is also a quieter gap. If getMenuRistorante() returns null, the adapter gets a null list. That probably fails as soon as the ListView asks for its count. If it returns an empty list, the spinner disappears and an empty list is shown with no word to the guest. The code also cannot tell "nothing stored" apart from "could not read".

My approach keeps the existing result-string convention rather than inventing a new one. The tasks already declare String results, and doInBackground already starts from esito = "0" and returns "1" on success. So "0" keeps meaning failure, "1" keeps meaning success, and loadingOggetti gains "2" for a read that worked but produced no entries. onPostExecute already switches on success.equals("1"), so extending that switch fits what is there.

I considered letting the exception pass through and overriding onCancelled or an uncaught-exception handler instead. The code does not suggest anything like that, and it would spread the failure path away from the reads themselves. Catching at the two read sites keeps each task responsible for its own database work, matching how each task already owns its DatabaseHandler.

For loadingHeader, the DatabaseHandler still has to be built in onPreExecute, which the existing comment relies on. I wrap it so a failure is logged with Log.e and dbh stays null. doInBackground then returns "0" straight away when dbh is null, and the logo read is wrapped the same way. onPostExecute still applies the bitmap only when it is not null. It adds a warning when the read succeeded but no logo is stored. It still starts loadingOggetti in every case, because a missing logo is cosmetic and must not keep the menu from appearing. The comment above that call and the task's javadoc both need to say this.

For loadingOggetti, I move the DatabaseHandler construction into the same try as getMenuRistorante(). The task already builds it on the worker thread, and this way a failure to open is treated like a failed read. On an exception, mMenuRistorante is cleared so no half-state reaches the UI, and the task returns "0". A null or empty list returns "2". In onPostExecute, "1" binds the adapter exactly as before. "2" logs a warning and shows a Toast saying the menu has no dishes. Anything else logs a warning and shows a Toast saying the menu could not be loaded. That replaces the meaningless "BAO" line.

After the switch, the existing lines still make the list visible and hide the spinner whatever the result. So the spinner never spins forever, and the comment about that stays true. The Toast texts are in Italian like the rest of the app's naming. They are literals because I cannot add string resources from this change alone. Toast needs an import from android.widget, next to the widgets already imported.

Here are two example runs. First, the logo table is empty and the menu has three rows. Today getLogoHotel() presumably returns null, the image is left alone, and the menu binds. Afterwards the same happens, plus a warning in the log that the default image is kept. Second, getMenuRistorante() throws because the table is missing. Today the exception leaves doInBackground and the app crashes with the dialog open. Afterwards the error is logged with its stack trace and the task returns "0". The list is shown empty, the spinner is hidden, and the guest reads "Impossibile caricare il menu".

Some edge cases. A cancelled task still returns "0" early, but AsyncTask sends that to onCancelled, so no Toast appears for a cancellation. A null dbh in loadingHeader skips the read but still lets the menu task try its own connection, which may succeed. An empty menu used to bind an adapter over zero rows. Now no adapter is bound, which looks the same on screen but adds the message. That is the one visible behaviour change besides not crashing. resultDialog, its signature and its returned "no" are untouched, so MainActivity's call works as today.

dismiss() still casts c to MainActivity, and I leave that alone. The class comment already states the requirement, and changing it is not about the database reads. The class comment does gain a sentence on how logo and menu failures are now handled, so anyone reading the top of the file knows the dialog degrades rather than crashes.

A test should pin down a few things. A DatabaseHandler whose getMenuRistorante throws leaves the dialog open with the spinner hidden and no adapter set. A null or empty menu yields the "2" path. A throwing getLogoHotel still leads to loadingOggetti running and binding a normal menu. A Robolectric-style test can assert the latest Toast text in each failure case.

@@ -4,7 +4,9 @@
  * title and starts loadingHeader, whose onPostExecute starts loadingOggetti, so the logo loads
  * before the menu. Each task owns its DatabaseHandler, and results reach the UI thread through
  * fields. Closing puts the host back into fullscreen through MainActivity, so the Activity passed
- * in must be a MainActivity.
+ * in must be a MainActivity. A logo that cannot be read leaves the default image and the menu still
+ * loads; a menu that cannot be read, or that has no entries, is reported to the user with a short
+ * message and logged, so database failures never escape the background tasks.
  */
 package com.calrira.digital.luxury.dialog;
 
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrira.digital.luxury.Adapter.MenuRistoranteAdatper;
 import com.calrira.digital.luxury.MainActivity;
@@ -129,6 +132,7 @@
     }
     /**
      * Reads the hotel logo on the worker thread, then launches loadingOggetti from onPostExecute.
+     * Returns "0" when the database cannot be opened or read; the menu is loaded in either case.
      */
     private class loadingHeader extends AsyncTask<String, String, String> {
 
@@ -138,8 +142,14 @@
         Bitmap bmp;
         protected void onPreExecute() {
             super.onPreExecute();
-            // Created on the UI thread, so it is ready before doInBackground runs.
-            dbh = new DatabaseHandler(getContext());
+            // Created on the UI thread, so it is ready before doInBackground runs. If opening the
+            // database fails, dbh stays null and doInBackground reports the failure.
+            try {
+                dbh = new DatabaseHandler(getContext());
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot open the database to read the hotel logo", e);
+                dbh = null;
+            }
 
         }
 
@@ -156,10 +166,17 @@
             qry = parametri[0];
             repartoSel = parametri[1];
 
+            if (dbh == null) {
+                return esito;
+            }
             // Stored in a field so onPostExecute can apply it on the UI thread.
-            bmp = dbh.getLogoHotel();
-
-
+            try {
+                bmp = dbh.getLogoHotel();
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot read the hotel logo from the database", e);
+                bmp = null;
+                return esito;
+            }
 
             return esito = "1";
         }
@@ -168,15 +185,19 @@
 
             if(bmp !=null){
                 imgLogo.setImageBitmap(bmp);
-            }
-            // Starting the menu load here runs the two database reads one after the other.
+            } else if (success.equals("1")) {
+                Log.w(TAG, "No hotel logo stored in the database, keeping the default image");
+            }
+            // Starting the menu load here runs the two database reads one after the other. A
+            // missing or unreadable logo does not stop the menu from loading.
             new Ristorante_Dialog.loadingOggetti().execute("","");
         }
     }
 
     /**
      * Loads the menu entries; it constructs its DatabaseHandler inside doInBackground, on the
-     * worker thread.
+     * worker thread. Returns "1" when entries were read, "2" when the menu is empty and "0" when
+     * the database could not be opened or read.
      */
     private class loadingOggetti extends AsyncTask<String, String, String> {
 
@@ -195,13 +216,24 @@
             }
 
             String esito = "0";
-            dbh = new DatabaseHandler(getContext());
             qry = parametri[0];
             repartoSel = parametri[1];
 
-            // Written on the worker thread and read by onPostExecute on the UI thread.
-            mMenuRistorante = dbh.getMenuRistorante();
-
+            // Written on the worker thread and read by onPostExecute on the UI thread. The database
+            // is opened here too, so a failure while opening it is caught like a failed read.
+            try {
+                dbh = new DatabaseHandler(getContext());
+                mMenuRistorante = dbh.getMenuRistorante();
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot read the restaurant menu from the database", e);
+                mMenuRistorante = null;
+                return esito;
+            }
+
+            // An empty or missing list is told apart from a failed read.
+            if (mMenuRistorante == null || mMenuRistorante.isEmpty()) {
+                return esito = "2";
+            }
 
             return esito = "1";
         }
@@ -212,8 +244,12 @@
                 mAdapterMenu = new MenuRistoranteAdatper(getContext(), mMenuRistorante);
                 listaMenu.setAdapter(mAdapterMenu);
 
+            } else if (success.equals("2")) {
+                Log.w(TAG, "The restaurant menu has no entries");
+                Toast.makeText(getContext(), "Il menu non contiene piatti", Toast.LENGTH_LONG).show();
             } else {
-                Log.d(TAG, "BAO" );
+                Log.w(TAG, "The restaurant menu could not be loaded");
+                Toast.makeText(getContext(), "Impossibile caricare il menu", Toast.LENGTH_LONG).show();
             }
             // Runs whatever the result string, so the list appears and the spinner is hidden;
             // INVISIBLE keeps the spinner's space in the layout.
